The two vehicle-invoice tests repeat themselves. The seller and market codes, their org ids and the 226000 total are typed as bare literals in several places, so a reader has to match strings by eye to see which org a test expects. Every test also fetches the first stored row and checks the same four columns line by line. The row count is checked only once, after the second add. Each test should state its expectations as plainly as the header comment describes them, and should confirm that exactly one row exists whenever it reads one.

Both tests follow the same shape. They register tax orgs in setUp, build a payload with vehicle(), run it through one of the two entry points, then read stored()[0] and compare columns. The data that ties setup to assertion is spread across the file as literals. setUp saves "91440300SELLER" with 100L and "91440300MARKET" with 200L. vehicle() repeats "91440300SELLER" as salerTaxNo and "226000" as totalAmount. The used-car test repeats "91440300MARKET" as marketTaxpayerId and later asserts 226000 again. The first test asserts 100L and the second asserts 200L. Nothing in the code says these values belong together. If someone changes one of them, the tests fail in a way that is hard to trace back.

The first cleanup is to name these values once as constants: SELLER_TAX_NO, MARKET_TAX_NO, SELLER_ORG, MARKET_ORG and TOTAL_AMOUNT. setUp, vehicle() and the used-car payload then refer to them. The values stay exactly the same, so the stored data and the expected results do not move. The comments inside the tests mention "(200)" and "(226000)", and those remain true. I keep them as they are because they explain the expected value to the reader.

The second duplication is the group of column checks. Both tests assert invoicetype against an InvoiceType's getTypeCode(), vehicletype against an expected string, taxorg against an org id, and invoiceamount against a BigDecimal. I want one helper that takes the row, the InvoiceType, the vehicle type, the expected taxorg and the expected amount as a string, and makes those four assertions. The columns that only one test cares about stay inline in that test: billno, brandmodel and taxrate for the plain vehicle invoice, and issuename, issueway and usedcarenterprisenature for the used car.

I also considered a single helper that checks every column with a parameter for each. I reject it because most of those parameters would be specific to one test and would make the calls unreadable. The four shared columns are exactly the ones both tests check: type, taxorg, vehicle type and amount. That is where the helper boundary belongs.

The third piece concerns how the row is read. Today stored()[0] is used four times, and the row count is asserted only after the second add in the first test. If the first add wrote two rows, the first reads would still pass and would read whichever came first. The same is true for the used-car import. A small onlyStored() helper asserts that there is exactly one row and returns it. Every read goes through it, and that makes every test stricter. The existing assertEquals(1, stored().length) folds into the helper, so no check is lost.

The update part of the first test also gets sharper. Today, after the second add with status "2" and totalAmount "1", it reads stored()[0] twice: once for invoicestatus and once for totalamount. With onlyStored() it reads the row once into a local variable and checks the status "6" and the total 226000 as before. The header comment says a repeat add only updates the status and leaves the first amounts in place. So I also run the shared column check on the updated row: type PAPER_VEHICLE_INVOICE, vehicle type 小型轿车, taxorg SELLER_ORG and invoice amount "200000". This does not by itself pin down the promise that the second payload changes nothing but the status. The second payload has the same type, goods name, seller code and invoiceAmount, so even a full overwrite would keep those values. The new check therefore cannot tell whether the whole row stayed the first one, but it does not loosen anything.

Here is an example. For the plain invoice with vehicle("12", "0"), the present lines assert 100L against taxorg and new BigDecimal("200000") against invoiceamount. The new lines call the helper with SELLER_ORG, which is 100L, and "200000", which becomes the same BigDecimal. Before that, they assert one stored row. For the used car with type "13", the present lines assert 200L and new BigDecimal("226000"). The new lines pass MARKET_ORG, which is 200L, and TOTAL_AMOUNT, which is "226000". The result is identical, and the link between the market registered in setUp and the expected taxorg can now be read directly.

On types, the helper takes a long for taxorg, so assertEquals(long, long) against getLong behaves as the original assertEquals(100L, ...) did. Host.save receives SELLER_ORG autoboxed to Long, the same as the literal 100L. InvoiceType is already imported, and the helper only calls getTypeCode() on it, as the tests already do. No new imports are needed. The assertions use the static assertEquals that is already imported.

Nothing outside this test class depends on its private members, so adding helpers and constants affects no other code. The header comment at the top of the file still describes the behaviour accurately, because the tests check the same facts, plus the one-row guarantee. That guarantee is what "still one row" in the comment already implies.

@@ -29,11 +29,21 @@
 
 class VehicleInvoiceAddServiceTest {
 
+    private static final String SELLER_TAX_NO = "91440300SELLER";
+
+    private static final String MARKET_TAX_NO = "91440300MARKET";
+
+    private static final long SELLER_ORG = 100L;
+
+    private static final long MARKET_ORG = 200L;
+
+    private static final String TOTAL_AMOUNT = "226000";
+
     @BeforeEach
     void setUp() {
         Host.reset();
-        Host.save("bastax_taxorg", "unifiedsocialcode", "91440300SELLER", "org", 100L);
-        Host.save("bastax_taxorg", "unifiedsocialcode", "91440300MARKET", "org", 200L);
+        Host.save("bastax_taxorg", "unifiedsocialcode", SELLER_TAX_NO, "org", SELLER_ORG);
+        Host.save("bastax_taxorg", "unifiedsocialcode", MARKET_TAX_NO, "org", MARKET_ORG);
     }
 
     private static JSONObject vehicle(String invoiceType, String status) {
@@ -41,7 +51,7 @@
         // "0.1300" is stored as "0.13".
         JSONObject item = new JSONObject().fluentPut("goodsName", "*机动车*小型轿车").fluentPut("specModel", "X5").fluentPut("taxRate", "0.1300");
         return new JSONObject().fluentPut("invoiceCode", "144001").fluentPut("invoiceNo", "00000001").fluentPut("invoiceType", invoiceType)
-                .fluentPut("invoiceStatus", status).fluentPut("salerTaxNo", "91440300SELLER").fluentPut("totalAmount", "226000")
+                .fluentPut("invoiceStatus", status).fluentPut("salerTaxNo", SELLER_TAX_NO).fluentPut("totalAmount", TOTAL_AMOUNT)
                 .fluentPut("invoiceAmount", "200000").fluentPut("items", new JSONArray().fluentAdd(item));
     }
 
@@ -49,26 +59,37 @@
         return BusinessDataServiceHelper.load("sim_vatinvoice_vehicles", "", new QFilter[0]);
     }
 
+    private static DynamicObject onlyStored() {
+        DynamicObject[] rows = stored();
+        assertEquals(1, rows.length);
+        return rows[0];
+    }
+
+    private static void assertCar(DynamicObject car, InvoiceType type, String vehicleType, long taxorg, String invoiceAmount) {
+        assertEquals(type.getTypeCode(), car.getString("invoicetype"));
+        assertEquals(vehicleType, car.getString("vehicletype"));
+        assertEquals(taxorg, car.getLong("taxorg"));
+        assertEquals(new BigDecimal(invoiceAmount), car.getBigDecimal("invoiceamount"));
+    }
+
     @Test
     void vehicleInvoiceStoredThenOnlyItsStatusFollows() {
         MsgResponse response = VehicleInvoiceAddService.VehicleInvoiceAddService(vehicle("12", "0"));
         assertEquals("0000", response.getErrorCode());
-        DynamicObject car = stored()[0];
+        DynamicObject car = onlyStored();
         // The record's bill number is the message id of the response.
         assertEquals(response.getMsgId(), car.getString("billno"));
-        assertEquals(InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode(), car.getString("invoicetype"));
-        assertEquals("小型轿车", car.getString("vehicletype"));
+        assertCar(car, InvoiceType.PAPER_VEHICLE_INVOICE, "小型轿车", SELLER_ORG, "200000");
         assertEquals("X5", car.getString("brandmodel"));
         assertEquals("0.13", car.getString("taxrate"));
-        assertEquals(100L, car.getLong("taxorg"));
-        assertEquals(new BigDecimal("200000"), car.getBigDecimal("invoiceamount"));
 
         // The same code and number with status "2" and a different total: there is still one row,
         // the status becomes "6" and the total stays 226000.
         VehicleInvoiceAddService.VehicleInvoiceAddService(vehicle("12", "2").fluentPut("totalAmount", "1"));
-        assertEquals(1, stored().length);
-        assertEquals("6", stored()[0].getString("invoicestatus"));
-        assertEquals(new BigDecimal("226000"), stored()[0].getBigDecimal("totalamount"));
+        DynamicObject updated = onlyStored();
+        assertEquals("6", updated.getString("invoicestatus"));
+        assertEquals(new BigDecimal(TOTAL_AMOUNT), updated.getBigDecimal("totalamount"));
+        assertCar(updated, InvoiceType.PAPER_VEHICLE_INVOICE, "小型轿车", SELLER_ORG, "200000");
     }
 
     @Test
@@ -78,16 +99,13 @@
         // invoice amount is totalAmount (226000), not invoiceAmount.
         JSONObject usedCar = vehicle("13", "0").fluentPut("etaxInvoiceNo", "24440000000000000001")
                 .fluentPut("auctionName", "拍卖行").fluentPut("auctionTaxpayerId", "91440300AUCTION")
-                .fluentPut("marketName", "二手车市场").fluentPut("marketTaxpayerId", "91440300MARKET").fluentPut("vehicleType", "客车");
+                .fluentPut("marketName", "二手车市场").fluentPut("marketTaxpayerId", MARKET_TAX_NO).fluentPut("vehicleType", "客车");
         // addInvoice returns a JSON string, so the error code is read after parsing it.
         assertEquals("0000", JSON.parseObject(new InvoiceAddServiceImpl().addInvoice(usedCar)).getString("errorCode"));
-        DynamicObject car = stored()[0];
-        assertEquals(InvoiceType.ALL_E_PAPER_USED_CAR.getTypeCode(), car.getString("invoicetype"));
+        DynamicObject car = onlyStored();
+        assertCar(car, InvoiceType.ALL_E_PAPER_USED_CAR, "客车", MARKET_ORG, TOTAL_AMOUNT);
         assertEquals("二手车市场", car.getString("issuename"));
         assertEquals("0", car.getString("issueway"));
         assertEquals("07", car.getString("usedcarenterprisenature"));
-        assertEquals(200L, car.getLong("taxorg"));
-        assertEquals("客车", car.getString("vehicletype"));
-        assertEquals(new BigDecimal("226000"), car.getBigDecimal("invoiceamount"));
     }
 }
